In the notice list, tapping a notice's picture only works for short audio notices. On a notice about an anchor's dynamic or a broke-news item, the picture tap does nothing, although tapping the row opens the detail screen. The picture should open the same detail screen as the row for those two kinds, so it does not feel broken. Pictures on other kinds of notice should stay as they are.

imgClick looks up the notice from the position in the view tag and compares its correlateType with 34. On a match it starts ShortAudioActivity; for any other value it falls out of the method without a word. intentActivity, which serves row taps, knows two more types that have a screen of their own: 11 goes to AnchorDynamicDetailActivity and 12 goes to BrokeNewsDetailActivity. So the gap is simply that the picture handler never learned those two types. The picture view probably consumes the touch once it has a click listener, in which case the row handler does not step in either.

The tempting shortcut is to call intentActivity from imgClick, but that does not fit. It reads correlateType and clickPos from fragment fields, and a picture tap sets neither, so it would act on whichever row was tapped last, or on the initial values. Filling the fields first would still change too much, because its final else sends every remaining type to the comment detail screen, and a picture tap on those types does nothing today. I prefer to pull the two launches into small private methods that take the correlate id, and let both handlers call them. That way the extras cannot drift apart between row and picture.

Take a notice with correlateType 11 and correlate id "88". A row tap starts the dynamic detail with dynamicId "88" and anchorId from UserInfo.getAnchorpersonUserId(). A picture tap on the same notice compares 11 with 34 and starts nothing. Afterwards the picture tap starts the same activity with the same two extras. For correlateType 12 and id "90", the picture tap goes from nothing to the broke-news detail with brokeId "90", again matching the row.

The short audio case has to stay exactly as it is: shortAudioEnterType is set to 3 before the start, position is 0 and id is the correlate id. A type such as 35 still does nothing on a picture tap, since I add no fallback. The row handler keeps reading its record through clickPos; only the building of the intent moves. While I am in imgClick I fetch the notice once into a local, because three branches now need it and repeating the tag lookup in each would be noisy. The comment above the check mentions only type 34, so it has to name the new destinations as well.

A test should tag a view with a position and call imgClick for types 11, 12, 34 and one other, checking the started activity and its extras, and that the last one starts nothing. It is also worth using a position different from the last tapped row, to pin down that the tag decides and not clickPos. What still has to be checked is that the adapter attaches the picture listener for types 11 and 12 too; it probably does, since the type check sits in this handler.

@@ -234,17 +234,12 @@
             }
         } else if (correlateType == 11) {
             //如果correlateType=11，进入动态详情页面
-            Intent intent = new Intent(activity, AnchorDynamicDetailActivity.class);
             // These branches read the record again through clickPos, the position saved by the
             // item click.
-            intent.putExtra("dynamicId", noticeList.get(clickPos).getCorrelateId());
-            intent.putExtra("anchorId", UserInfo.getAnchorpersonUserId());
-            startActivity(intent);
+            openDynamicDetail(noticeList.get(clickPos).getCorrelateId());
         } else if (correlateType == 12) {
             //如果correlateType=12，进入爆料详情页面
-            Intent intent = new Intent(activity, BrokeNewsDetailActivity.class);
-            intent.putExtra("brokeId", noticeList.get(clickPos).getCorrelateId());
-            startActivity(intent);
+            openBrokeNewsDetail(noticeList.get(clickPos).getCorrelateId());
         } else {
             //其他correlateType，查看评论的详情
             Intent intent = new Intent(activity, CommentDetailActivity.class);
@@ -332,13 +327,37 @@
 
     @Override
     public void imgClick(View view) {
-        //correlateType=34,进入对应短音频页面
-        if (noticeList.get((int) view.getTag()).getCorrelateType() == 34) {
+        //correlateType=34,进入对应短音频页面；11，进入动态详情页面；12，进入爆料详情页面；其他类型不处理
+        MyNoticeBean.ConBean notice = noticeList.get((int) view.getTag());
+        if (notice.getCorrelateType() == 34) {
             Intent intent = new Intent(activity, ShortAudioActivity.class);
             Constants.shortAudioEnterType = 3;
             intent.putExtra("position", 0);
-            intent.putExtra("id", noticeList.get((int) view.getTag()).getCorrelateId());
-            startActivity(intent);
-        }
+            intent.putExtra("id", notice.getCorrelateId());
+            startActivity(intent);
+        } else if (notice.getCorrelateType() == 11) {
+            openDynamicDetail(notice.getCorrelateId());
+        } else if (notice.getCorrelateType() == 12) {
+            openBrokeNewsDetail(notice.getCorrelateId());
+        }
+    }
+
+    /**
+     * 进入动态详情页面
+     */
+    private void openDynamicDetail(String dynamicId) {
+        Intent intent = new Intent(activity, AnchorDynamicDetailActivity.class);
+        intent.putExtra("dynamicId", dynamicId);
+        intent.putExtra("anchorId", UserInfo.getAnchorpersonUserId());
+        startActivity(intent);
+    }
+
+    /**
+     * 进入爆料详情页面
+     */
+    private void openBrokeNewsDetail(String brokeId) {
+        Intent intent = new Intent(activity, BrokeNewsDetailActivity.class);
+        intent.putExtra("brokeId", brokeId);
+        startActivity(intent);
     }
 }
